The two-button confirmation dialog gives callers no way to react when the user backs out. The left button just closes it, and so do the back key and a tap outside the dialog. None of these report anything, so a screen cannot undo state or move on when the user declines. Screens that hide the left button to force a decision cannot stop the back key or an outside tap from closing the dialog silently either. I want an optional callback for every way of declining, and a switch that makes only the buttons able to close the dialog. Existing callers must behave exactly as today.

Each show call creates a fresh AlertDialog from the builder, shows it, and swaps the window content for the inflated dialog_curstore layout. The left button, tv_cancel, has a listener that only calls dialog.dismiss(). The right button, tv_enter, dismisses and then calls mOnClickEnter.onClickEnter(). Nothing is configured on the dialog itself. It keeps AlertDialog's defaults, so the back key closes it, and a touch outside probably does too. Neither path calls back into the caller.

That leaves two gaps. A caller that needs to know the user declined has nothing to hook into. The class holds exactly one callback, the right-button one. Callers that use types 2 hide the left button and v_1 so that the right button is the only choice. For example, one screen shows a "payment password not set" title with a "go set it" right button. The back key still closes that dialog without a word. The layout hides the decline button, but the dialog still lets the user decline.

I want one optional cancel callback and one cancelable option. The callback fires however the dialog is cancelled. The option controls whether the back key and outside touches count at all. The callback uses TelPhoneDialog.OnClickEnter, like the existing right-button callback. Callers already build anonymous instances of that type for setmOnClickEnter, and the setter follows the same naming pattern, setmOnClickCancel. I leave the local OnClickEnter interface at the bottom of the class alone, since other code may use it.

The simplest way to run the callback exactly once per cancel is to route everything through Dialog's cancel mechanism. I register an OnCancelListener on the dialog that calls a private notifyCancel(). I change the left button from dialog.dismiss() to dialog.cancel(). cancel() dismisses and also fires the cancel listener, so the left button, the back key and an outside touch all reach the same place.

I considered calling the callback straight from the left button's listener. That would still need the listener for the back key, and it would risk two calls whenever both paths ran. A single listener avoids that. Dialog.cancel() is not affected by setCancelable. That flag only governs the back key and outside touches, so the left button keeps working when the option is off.

The option itself is a boolean field, cancelable, defaulting to true with isCancelable and setCancelable accessors. Before dialog.show() I call dialog.setCancelable(cancelable). With true this matches AlertDialog's own default, so every current caller gets the same behaviour. With false, both the back key and a touch outside are ignored, and only the buttons close the dialog. If a caller also sets types to 2 and turns cancelable off, the right button becomes the only way out. That combination is the point. Such a dialog is still not stuck, because the right button always dismisses.

notifyCancel returns at once when no callback is set, so callers that never set one keep exactly today's result: the dialog closes and nothing else happens. The right-button handler is different and lets a missing callback throw inside its try. I do not want a new optional hook to print a stack trace on every decline. When a callback is set, I wrap the call in the file's usual try and catch with printStackTrace. A failing callback then cannot escape from a framework listener. The dialog is already gone by the time the callback runs, which mirrors the right button's dismiss-then-call order.

The listener and the cancelable flag are applied right after builder.create() and before dialog.show(). Both are dialog-level settings and do not depend on the content swapped in afterwards. They sit inside the existing try, so a failure there is printed like any other build failure. The class comment says the left button only dismisses, and that is no longer true. I rewrite that sentence to describe the cancel paths, the callback and the option, and I keep the right-button and types statements as they are.

Two examples. First, a caller sets a cancel callback and taps the left button. Today the dialog closes and the callback has no way to run. With the change, dialog.cancel() closes it, the cancel listener fires, and the callback runs once. Second, a caller sets types to 2 and setCancelable(false), and the user presses back. Today the dialog closes silently. With the change it stays open until the right button is tapped, which dismisses it and calls mOnClickEnter as before.

A test should check several things. The left button, the back key and an outside touch each call the cancel callback exactly once. The right button never calls it, because dismiss() does not fire the cancel listener. With cancelable false, back and outside touches leave the dialog showing while the left button still cancels. With no cancel callback set, declining closes the dialog without any exception. Finally, the existing colour, text and types settings render as before.

@@ -2,7 +2,9 @@
  * Each show call builds and shows a fresh AlertDialog, then replaces its window content with the
  * dialog_curstore layout filled from this object's fields. Texts are applied only when they are
  * non-null and non-empty. Colours are applied only when they differ from the 10000000 default, so
- * unset fields keep the layout's own values. The left button only dismisses. The right button
+ * unset fields keep the layout's own values. The left button, the back key and a touch outside
+ * the dialog all cancel it and then call the optional cancel callback; setCancelable(false) turns
+ * off the back key and the outside touch, so only the buttons close the dialog. The right button
  * dismisses and then calls the TelPhoneDialog.OnClickEnter callback. Setting types to 2 hides the
  * left button and the v_1 view. Exceptions thrown while building are caught and printed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -106,6 +109,27 @@
         this.mOnClickEnter = mOnClickEnter;
     }
 
+    /**
+     * Called once after the dialog is cancelled through the left button, the back key or a touch
+     * outside. Left unset, those paths only close the dialog.
+     */
+    private TelPhoneDialog.OnClickEnter mOnClickCancel;
+
+    public void setmOnClickCancel(TelPhoneDialog.OnClickEnter mOnClickCancel) {
+        this.mOnClickCancel = mOnClickCancel;
+    }
+
+    private void notifyCancel() {
+        if (null == mOnClickCancel) {
+            return;
+        }
+        try {
+            mOnClickCancel.onClickEnter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
         contactNumber();
     }
@@ -123,12 +147,35 @@
     //1:表示带有分割线的效果，第二个删除。
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * When false, the back key and touches outside no longer close the dialog; only the buttons
+     * do. Defaults to true, which matches the AlertDialog default.
+     */
+    private boolean cancelable = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void contactNumber() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final AlertDialog dialog = builder.create();
+            // The back key and outside touches follow the cancelable option. Every cancel,
+            // including the left button's, reports through this listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             // show runs before setContentView because AlertDialog sets up its own content when it
             // is first shown. Setting the view afterwards replaces that content.
             dialog.show();
@@ -174,7 +221,8 @@
             bt_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the cancel listener runs the callback.
+                    dialog.cancel();
                 }
             });
 
